On the package screen, the goods that make up a package appear only as a row of thumbnails with a quantity, and tapping one does nothing. Someone deciding on a package cannot look closely at what is in it. Tapping a goods thumbnail should open that picture large over the screen, with its position among the goods and its quantity beneath. Swiping should move through the package's other goods, and a tap or the back key should close it. Only one popup should be open at a time, gift names included, and any open popup should close when the screen goes away.

The goods part of the response is turned into views by a loop that inflates one item_package view per PackageGoods, loads a picture into package_img, writes the quantity into package_num_tv and adds the result to linear1. Nothing in that loop attaches a click listener, so a thumbnail is purely decorative. The gifts on the same screen already react to a tap, because callbackll opens a popup with the gift's name. The goods, which are the actual content of the package, offer less than the gifts do.

The data for a closer look is already there. Each PackageGoods gives an image URL and a quantity, and those are the only two things the loop reads. I therefore build the preview from exactly these two values, without another request and without assuming that the goods carry a name or description. The server sees no difference.

The natural form is a popup, since the screen already uses PopupWindow and keeps the latest one in popAddressWindow1. A separate activity would need a manifest entry and a way to pass the goods along, which is a lot for a picture that closes on a tap. Enlarging the picture in place inside linear1 would push the surrounding layout around. A popup that fills the window sits above everything and leaves the page below as it was.

Inside the popup I want a ViewPager, not a single image, because a package is a set and people compare its parts. ViewPager is already used here for the package images. I considered feeding PackageInageListAdapter with the goods URLs, but it is written for the package's own image list, and I would have to check how it treats taps before relying on it. A small PagerAdapter that owns its pages is clearer: each page is one ImageView with FIT_CENTER, and a tap on it closes the popup.

The row listener needs to know which goods it stands for. In the loop I collect the goods into a local list, shownGoods, and take its size before each add as the position. The listener captures that list and that number. Keeping the list local to the response matters, because linear1 is not cleared and rows from an earlier call remain. With a shared field, an old row could point into a newer and perhaps shorter list. With the captured list, every row opens the goods it was built from.

The listener goes on package_img and not on the inflated parent. The picture is what the user wants enlarged, and a listener set directly on it does not depend on how the item layout treats its children. The same view then serves as the anchor for showAtLocation, which needs it only to find the window to attach to.

Two fallbacks in the loop have to hold in the preview as well: a null image URL becomes an empty string, and a null quantity reads as 0支. If I copied those expressions, the thumbnail and the large picture could drift apart later. I move them into goodsImageUrl and goodsNumText and use both from the row and from the preview. The strings produced for the thumbnails are the same as before, and the placeholder stays default_commodity_img, so a goods entry without a picture shows the default image at the large size too.

As an example, take a package with two goods, the first with quantity 3 and the second with a null quantity. Today the row shows 3支 and 0支, and tapping either does nothing. With the new code the second thumbnail carries position 1, so tapping it opens the preview on the second page with the caption "2/2  0支". Swiping back to the first page changes the caption to "1/2  3支". A package with a single goods entry gives "1/1" and has nothing to swipe to, and an empty goods list creates no rows and hence no way to open the preview.

The caption needs a little care. The starting page is set through setCurrentItem before the page listener is registered, and for position 0 there is no page change to report anyway. So I set the caption once by hand for the opening position and let onPageSelected update it afterwards. Both go through previewCaption, which turns the zero-based position into the one-based number people expect.

Closing has three routes. The pages and the dark backdrop share one click listener, so a tap on the picture or on the caption area closes the preview, while a horizontal drag is taken over by the pager. The back key works through the same popup settings as the gift name: focusable, outside touchable and an empty BitmapDrawable as background. The existing remark about older Android needing that background is just as true for the preview, so I keep it with the settings when they move.

Those settings belong in one place now that two popups need them. preparePopup takes the content and the size, applies them and stores the result in popAddressWindow1. callbackll still passes WRAP_CONTENT for both dimensions and still calls showAsDropDown with the same offsets and gravity, so the name popup looks and sits as it does today. Its KITKAT annotations stay where they are, because only that overload of showAsDropDown needs them. showAtLocation does not, so the preview carries no such restriction.

The field holds only the latest popup, which means an older one that is somehow still open, for instance after two very quick taps, would be out of reach. preparePopup therefore dismisses the held popup before building the next. A window covering the whole screen also makes it more important that nothing outlives the fragment, so I override onDestroyView to dismiss whatever is open before calling the superclass. That covers the gift name popup too, which nothing in callbackll dismisses on the way out. dismissPopup clears the field, so calling it twice is harmless.

On the outside little changes. PackagedetailspageActivity creates this fragment with the no-argument constructor and holds it in a field, and that keeps working because I add no constructor and touch no public method's signature. The preview's views are built in code, so no new layout or string resource is needed; the caption padding is derived from the dp_1 dimension. The caption is white on a mostly opaque black backdrop, so it stays legible whatever lies beneath.

A test should feed a response with several goods, tap a thumbnail other than the first, and check that the preview opens on that position with the matching caption. It should then select another page and check the caption again, including a goods entry with null quantity and null image. Further checks worth having are that a tap on the page closes the popup, that opening a gift name afterwards still works, and that destroying the fragment's view while the preview is open leaves no popup showing. Delivering the response twice and tapping a row from the first delivery pins down the captured list.

@@ -2,7 +2,8 @@
  * Shows one package of goods and fills its widgets from two server requests. onInitView reads the
  * package id from the host activity's intent. onInit builds the adapters, then starts
  * getgoodsIntro and getDetailIntor and shows the goods scroll view. getgoodsIntro fills the title,
- * prices, image pager, gift list and a row of goods thumbnails. getDetailIntor refills the shared
+ * prices, image pager, gift list and a row of goods thumbnails; a tap on a thumbnail opens the
+ * goods pictures large in a popup that can be swiped. getDetailIntor refills the shared
  * detail list. getShop adds the package to the cart and then reloads the details, and every
  * request sends pid with the stored token and the device fields.
  */
@@ -10,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,8 +100,8 @@
     ImageTextAdppter imageTextAdppter;
     PackageGoodsAdpter packageGoodsAdpter;
     /**
-     * A new popup is built on every tap that has a name; this field holds only the most recent
-     * one.
+     * The popup opened last, either a gift name or the goods preview. A new one is built on every
+     * tap, and preparePopup closes the one held here first, so at most one is open.
      */
     private PopupWindow popAddressWindow1 = null;
 
@@ -150,15 +153,24 @@
                 packageGoodsAdpter.refresh(model.getInfo().getPackageGifts());
                 // One item_package row is appended to linear1 for each goods entry; linear1 is not
                 // cleared here, so rows from every call add up.
+                // Each row keeps the list of its own response, so its position stays right even
+                // when a later call appends more rows.
+                final List<PackageGoods> shownGoods = new ArrayList<>();
                 for (PackageGoods packageGoods : model.getInfo().getPackageGoods()) {
+                    final int position = shownGoods.size();
+                    shownGoods.add(packageGoods);
                     View commentView = LayoutInflater.from(context).inflate(R.layout.item_package, null);
                     ImageView package_img = (ImageView) commentView.findViewById(R.id.package_img);
                     TextView package_num_tv = (TextView) commentView.findViewById(R.id.package_num_tv);
-                    // A null URL is passed as an empty string rather than null, and the default
-                    // commodity image serves as the placeholder.
-                    Glide.with(context).load(packageGoods.getImageUrl()!=null?packageGoods.getImageUrl():"").asBitmap().placeholder(R.mipmap.default_commodity_img).into(package_img);
-                    // A num of 3 shows "3支"; a null num shows "0支".
-                    package_num_tv.setText(packageGoods.getNum()!=null?packageGoods.getNum()+"支":"0支");
+                    // The default commodity image serves as the placeholder.
+                    Glide.with(context).load(goodsImageUrl(packageGoods)).asBitmap().placeholder(R.mipmap.default_commodity_img).into(package_img);
+                    package_num_tv.setText(goodsNumText(packageGoods));
+                    package_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGoodsPreview(shownGoods, position, v);
+                        }
+                    });
                     linear1.addView(commentView);
                 }
             }
@@ -199,14 +211,8 @@
                     //显示内容的view
                     ((TextView) contentView.findViewById(R.id.lx_gw)).setText("　　" + name);
                     //创建PopupWindow对象，下边的两个参数是窗口的宽度和高度
-                    popAddressWindow1 = new PopupWindow(contentView,
+                    preparePopup(contentView,
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //点击外部消失
-                    popAddressWindow1.setFocusable(true);
-                    popAddressWindow1.setOutsideTouchable(true);
-                    // On older Android a popup closes on an outside touch only if it has a
-                    // background, hence the empty BitmapDrawable.
-                    popAddressWindow1.setBackgroundDrawable(new BitmapDrawable());
                     // The gravity overload of showAsDropDown needs API 19, which is why the method
                     // carries the KITKAT annotations; the popup is shifted 10 px to the right.
                     popAddressWindow1.showAsDropDown(view, 10, 0, Gravity.CENTER_HORIZONTAL);
@@ -285,6 +291,13 @@
         ButterKnife.bind(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the screen it belongs to.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     /**
      * Together with setGoodsView this keeps exactly one of the goods scroll view and the detail
      * list visible.
@@ -297,6 +310,132 @@
     private void setGoodsView() {
         goods_rl.setVisibility(View.VISIBLE);
         details_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup that is still open and puts a new, not yet shown one into
+     * popAddressWindow1.
+     */
+    private void preparePopup(View contentView, int width, int height) {
+        dismissPopup();
+        popAddressWindow1 = new PopupWindow(contentView, width, height);
+        //点击外部消失
+        popAddressWindow1.setFocusable(true);
+        popAddressWindow1.setOutsideTouchable(true);
+        // On older Android a popup closes on an outside touch or the back key only if it has a
+        // background, hence the empty BitmapDrawable.
+        popAddressWindow1.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void dismissPopup() {
+        if (popAddressWindow1 != null) {
+            popAddressWindow1.dismiss();
+            popAddressWindow1 = null;
+        }
+    }
+
+    /**
+     * Opens the goods pictures large over the whole window, starting at position. Swiping moves
+     * through the goods, and a tap anywhere closes the popup.
+     */
+    private void showGoodsPreview(final List<PackageGoods> goods, int position, View anchor) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        };
+
+        final TextView captionTv = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_1) * 16;
+        captionTv.setPadding(padding, padding, padding, padding);
+        captionTv.setGravity(Gravity.CENTER);
+        captionTv.setTextColor(Color.WHITE);
+        // The pager reports only later page changes, so the first caption is set here.
+        captionTv.setText(previewCaption(goods, position));
+
+        ViewPager previewPager = new ViewPager(getActivity());
+        previewPager.setAdapter(new GoodsPreviewAdapter(goods, closeListener));
+        previewPager.setCurrentItem(position);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                captionTv.setText(previewCaption(goods, selected));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        content.setOnClickListener(closeListener);
+        // The caption takes the height it needs and the pictures get the rest.
+        content.addView(previewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        preparePopup(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popAddressWindow1.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The second of five goods with a num of 3 gives "2/5  3支".
+     */
+    private String previewCaption(List<PackageGoods> goods, int position) {
+        return (position + 1) + "/" + goods.size() + "  " + goodsNumText(goods.get(position));
+    }
+
+    /**
+     * A null URL becomes an empty string, so the image loader never gets null.
+     */
+    private String goodsImageUrl(PackageGoods packageGoods) {
+        return packageGoods.getImageUrl() != null ? packageGoods.getImageUrl() : "";
+    }
+
+    /**
+     * A num of 3 shows "3支"; a null num shows "0支".
+     */
+    private String goodsNumText(PackageGoods packageGoods) {
+        return packageGoods.getNum() != null ? packageGoods.getNum() + "支" : "0支";
+    }
+
+    /**
+     * One full-size picture per goods entry.
+     */
+    private class GoodsPreviewAdapter extends PagerAdapter {
+        private final List<PackageGoods> goods;
+        private final View.OnClickListener closeListener;
+
+        GoodsPreviewAdapter(List<PackageGoods> goods, View.OnClickListener closeListener) {
+            this.goods = goods;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return goods.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            container.addView(imageView);
+            Glide.with(context).load(goodsImageUrl(goods.get(position))).asBitmap().placeholder(R.mipmap.default_commodity_img).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
 
     }
 
